The alarm volume bar on the settings screen reads the alarm stream volume only when the window gains focus. If the alarm volume changes while the screen is open, for example through the volume keys, another app or the system, the bar keeps showing the old level. Touching the bar at that stale position then silently puts the old volume back. The bar should keep showing the stream's real level while the screen is in front, but never fight the user's own drag. The field meant to hold the current volume should also have one consistent meaning.

Today the volume bar is filled in one place only, `onWindowFocusChanged(true)`. That call reads the alarm stream's maximum and sets the bar's max to twice that value. It reads the current stream volume, stores it doubled in `currentVolume`, sets the progress, and then turns `volumeTracking` on. After that, nothing reads the stream again until the next focus gain. The presenter watches nothing that would report a change made outside the bar.

Two things go wrong because of that. The first is the stale display. Take a maximum alarm volume of 7 and a stream volume of 5: the bar spans 0 to 14 and sits at 10. The user presses volume down twice while the screen stays focused, and the stream drops to 3. The bar still shows 10, which reads as level 5. The second is worse. `onStartTrackingTouch` calls `setStreamVolume` with `seekBar.getProgress() / 2` before the finger has moved at all. Touching the stale bar therefore sets the stream straight back to 5 and starts the preview ringtone at that louder level, undoing what the user just did with the keys.

A smaller oddity sits in `currentVolume`. Its own comment admits it holds the bar position, twice the stream volume, after a focus gain, but the stream volume itself after `onStopTrackingTouch`. The value is read only right where it is set, but a field with two units invites a bug the moment someone reads it elsewhere.

I want the bar to follow the real stream volume for as long as the screen is in front. The platform has no public per-stream volume callback, but the stream volumes are stored as system settings. A `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants included is probably the most portable public way to hear about them. The alternative would be the media volume-changed broadcast, but that action is not part of the public API, so I prefer the observer. The platform probably persists volume settings with a short delay, so the bar may follow a key press a moment late. That is fine for a settings screen.

The reading logic moves out of `onWindowFocusChanged` into a private `syncVolumeBar`. The focus gain and the observer both call it, and so does `refresh`. The activity calls `refresh` on its own schedule, so the bar is also correct whenever it asks for a re-read. `syncVolumeBar` keeps the doubled resolution exactly as before. It sets the max to `maxVolume * 2`, but only when it differs, so a repeated sync does not touch the bar needlessly. It then stores the plain stream volume in `currentVolume`, so the field always means the stream volume. The bar is moved to `currentVolume * 2` only when `getProgress() / 2` differs from that volume.

That last condition matters for odd positions. Halving maps both 8 and 9 to volume 4, so if the user leaves the bar at 9, the stream is at 4 and the bar already shows it. Snapping the bar to 8 on every unrelated settings change would make it twitch. The observer fires for any system setting, not only volumes, so this guard runs often. With it, an unchanged alarm level leaves the bar alone. This also changes one detail of focus handling: the old code always re-set the progress on focus gain, so a position of 9 became 8 after a dialog closed, and now it stays at 9.

Writing back has to be controlled next. `onProgressChanged` currently ignores `fromUser` and writes whenever `volumeTracking` is true. If I kept that, every bar move made by `syncVolumeBar` would call `setStreamVolume` with the value just read. That is at best redundant, and a `setMax` that clamps the progress would write a clamped value. The cleaner rule is to write only when `fromUser` is true. Moves from code then never write, which also covers the first focus gain that `volumeTracking` existed to protect. So I drop `volumeTracking` rather than keep a second flag with overlapping meaning. Its comment and the `onProgressChanged` comment that says `fromUser` is ignored both have to be rewritten.

The sync must not fight a drag. Each `setStreamVolume` during a drag changes the stored setting, which wakes the observer. If the observer moved the bar under the finger, the thumb could jump back by one step whenever the reported value lagged behind. So a new `userDragging` flag is set at the top of `onStartTrackingTouch` and cleared in `onStopTrackingTouch` after the final `setStreamVolume`. `syncVolumeBar` returns at once while it is set. After the drag, the late observer call finds `getProgress() / 2` equal to the stream volume and does nothing.

Next is the observer's lifetime. The callers run `init`, `onWindowFocusChanged`, `refresh`, `onPause` and the permission callback; there is no resume or destroy hook on the presenter. I register on focus gain and unregister in `onPause`. A resumed activity regains window focus, so the observer comes back with a fresh sync. A dialog opened from this screen takes focus without pausing, and the observer stays registered through it. That is correct, since volume keys pressed over a dialog still change the alarm level. Registration is guarded by the observer field being null, because focus is gained many times per visit. Unregistering clears the field, so the next focus gain registers again.

The observer gets a `Handler` on the main looper, so `onChange` runs where the `SeekBar` may be touched. A callback already queued when `onPause` unregisters could still run once. That is harmless: it only reads two volumes and maybe moves a bar that is not on screen. Because `onPause` always comes before the activity is destroyed, the observer never outlives the activity. `syncVolumeBar` needs no check for an unbound bar: `init` binds the views, and every caller of the sync runs after `init`.

The new imports are `ContentObserver`, `Handler`, `Looper` and `android.provider.Settings`. The class's `settings` field is lower case, so the import does not clash. The file header and the class comment gain a sentence saying that the bar follows volume changes made elsewhere, and the `refresh` comment says it now re-reads the volume too. `onPause` keeps its existing order of save, listener removal, `notifyChanged` and stopping the preview. It only unregisters the observer at the end.

Back to the example under the new lines. The maximum is 7, the bar is at 10 and the stream at 5. Two volume-key presses bring the stream to 3, the observer fires, `getProgress() / 2` is 5 and differs from 3, and the bar moves to 6. `fromUser` is false for that move, so nothing is written. When the user then touches the bar, `onStartTrackingTouch` sets the stream to 6 / 2, which is 3, the level the user chose. Now a second case: the user drags to 9 and lifts, so the stream becomes 4 and `currentVolume` is 4. A later unrelated settings change wakes the observer, 9 / 2 is 4, and the bar stays at 9.

A test should pin down several things. Changing the alarm stream volume from outside and delivering the observer callback moves the bar to twice the new volume without any `setStreamVolume` call from the presenter. An odd dragged position survives a sync when its level matches. A callback that arrives between start and stop of a drag leaves the progress untouched. Only user-originated progress changes reach the audio manager. After `onPause` the content resolver no longer holds the observer, and a second focus gain registers exactly one observer again. It should also check that `currentVolume` equals the stream volume after both a focus gain and a drag.

@@ -4,6 +4,8 @@
  * checked-change or seek-bar listener. Switch and picker changes write straight into
  * AlarmServiceManager, which onPause saves before telling the repository that data changed. The
  * alarm volume bar plays a looping ringtone while it is dragged, so the new level can be heard.
+ * While the screen is in front the bar also follows alarm volume changes made elsewhere, such as
+ * with the volume keys.
  * Turning the calendar switch on either asks for calendar permission or queues an alarm refresh;
  * the loading view shown meanwhile is hidden when the repository reports action 4 or when the
  * permission is denied.
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -41,7 +47,8 @@
 /**
  * Presenter for the settings screen. It binds the switches, pickers and the alarm volume bar to
  * AlarmServiceManager, and it listens to AlarmRepository to end the loading state of calendar
- * refreshes.
+ * refreshes. The volume bar is kept on the alarm stream's current level from focus gain to
+ * onPause.
  */
 public class BedsideSettingsPresenter implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
@@ -70,16 +77,21 @@
 	private AudioManager audioManager;
 	private int 		 maxVolume;
 	/**
-	 * Holds the bar position (twice the stream volume) after onWindowFocusChanged, but holds the
-	 * stream volume itself after onStopTrackingTouch.
+	 * The alarm stream volume the bar last showed or set; the bar position is twice this value,
+	 * or one more while a dragged odd position is kept.
 	 */
 	private int			 currentVolume;
 
 	/**
-	 * On the first focus gain this is still false while setProgress runs, so that initial progress
-	 * callback does not write the stream volume back.
-	 */
-	private boolean 			volumeTracking = false;
+	 * True between onStartTrackingTouch and onStopTrackingTouch. Volume changes reported from
+	 * elsewhere do not move the bar while the finger is on it.
+	 */
+	private boolean 			userDragging = false;
+	/**
+	 * Watches system settings, where the stream volumes are stored, from a focus gain until
+	 * onPause; null otherwise.
+	 */
+	private ContentObserver 	volumeObserver = null;
 	/**
 	 * Holds five entries in a fixed order; TimeUtils.durationToIndex and indexToDuration map
 	 * stored durations to and from these positions.
@@ -165,21 +177,63 @@
 
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
-			// 获取手机可控最大音量
-			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-			// The bar runs at twice the stream's resolution: with a maximum alarm volume of 7 the
-			// bar spans 0 to 14, and a stream volume of 5 shows as position 10.
+			syncVolumeBar();
+			// Volume keys, another app or the system can change the alarm volume while this screen
+			// is open; from here until onPause the bar follows those changes.
+			registerVolumeObserver();
+		}
+	}
+
+	/**
+	 * Reads the alarm stream's maximum and current volume and moves the bar to match. Skipped while
+	 * the user drags, and the bar is only moved when it shows another level than the stream has.
+	 */
+	private void syncVolumeBar() {
+		if (userDragging) {
+			return;
+		}
+		// 获取手机可控最大音量
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		// The bar runs at twice the stream's resolution: with a maximum alarm volume of 7 the
+		// bar spans 0 to 14, and a stream volume of 5 shows as position 10.
+		if (volumeSeekBar.getMax() != maxVolume * 2) {
 			volumeSeekBar.setMax(maxVolume * 2);
-			// 获取当前音量值
-			currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)*2;
-			volumeSeekBar.setProgress(currentVolume);
-			volumeTracking = true;
+		}
+		// 获取当前音量值
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		// A dragged position of 9 already shows volume 4, so it is kept rather than snapped to 8.
+		if (volumeSeekBar.getProgress() / 2 != currentVolume) {
+			volumeSeekBar.setProgress(currentVolume * 2);
+		}
+	}
+
+	private void registerVolumeObserver() {
+		if (volumeObserver != null) {
+			return;
+		}
+		// The handler keeps onChange on the main thread, where the bar may be touched.
+		volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncVolumeBar();
+			}
+		};
+		// Any system setting change wakes the observer; syncVolumeBar leaves the bar alone when the
+		// alarm level is unchanged.
+		activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+	}
+
+	private void unregisterVolumeObserver() {
+		if (volumeObserver != null) {
+			activity.getContentResolver().unregisterContentObserver(volumeObserver);
+			volumeObserver = null;
 		}
 	}
 
 	/**
 	 * Re-reads AlarmServiceManager into the views and hides the calendar row. The reminder and
-	 * notification switches and the start-week text are not read again here.
+	 * notification switches and the start-week text are not read again here. The volume bar is
+	 * also moved to the alarm stream's current level.
 	 */
 	public void refresh() {
 		calendarParent.setVisibility(View.GONE);
@@ -207,6 +261,7 @@
 		((RippleRelativeLayout)findView(R.id.layout_bedside_duration)).getEffect().setColor(getActivityResources().getColor(R.color.edit_press_state));
 		((RippleRelativeLayout)findView(R.id.layout_bedside_charge_duration)).getEffect().setColor(getActivityResources().getColor(R.color.edit_press_state));
 		setRootMargins(0, SystemBarUtils.getNavigationBarHeight(activity));
+		syncVolumeBar();
 	}
 
 	public void onPause() {
@@ -220,6 +275,9 @@
 		}
 		AlarmRepository.getInstance().notifyChanged();
 		if(ringtonePlayer.isPlaying()) ringtonePlayer.stop();
+		// The bar stops following outside volume changes; the next focus gain re-reads the level
+		// and watches again.
+		unregisterVolumeObserver();
 	}
 
 	/**
@@ -236,9 +294,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Bar positions map to stream volume by halving: progress 9 sets volume 4, so positions 8
-		// and 9 give the same level. fromUser is ignored, so changes made in code apply too once
-		// tracking is on.
-		if (volumeTracking) {
+		// and 9 give the same level. Only the user's own moves are written; positions set by
+		// syncVolumeBar already show the stream's level and must not write it back.
+		if (fromUser) {
 			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress / 2, 0);
 		}
 	}
@@ -250,6 +308,8 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// 开始监听滑动
+		// Outside volume changes no longer move the bar until the finger is lifted.
+		userDragging = true;
 		ringtonePlayer.getPlayer().setOnCompletionListener(null);
 		// Starts the ringtone from getRingtoneUri(activity, -1) only when nothing is playing; it
 		// then loops for as long as the finger stays down.
@@ -269,6 +329,8 @@
 		// 设置停止时的音量大小
 		currentVolume = seekBar.getProgress()/2;
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume, 0);
+		// Outside volume changes move the bar again from here on.
+		userDragging = false;
 		ringtonePlayer.getPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
